The suggest-ancestors endpoint of the integration suite migration API always returns every matching iFlow for the requested names. When a client only needs a handful of suggestions, for example to fill a picker or an autocomplete list, there is no way to ask for fewer, so large result sets are serialised and sent in full. Callers should be able to pass an optional limit on how many suggestions come back. Requests that leave it out must behave exactly as today. A limit that is zero or negative should be rejected as a bad request rather than silently ignored.

Today `searchSuggestedAncestors` takes only the `SuggestAncestorsRequest` body. It builds a `TrackedObjectSearchCriteria` scoped to the caller's organization and restricts it to the requested object names. It also restricts the type to `TrackedObjectType.CPI_IFLOW`, keeps only last objects and excludes deleted ones. The criteria go to `trackedObjectsServiceFacade.searchByCriteria(criteria, false, false)`, and the returned list is wrapped unchanged in `ResponseDto.create().data(trackedObjects)`. Nothing bounds the size of that list. If the names match many iFlows, the whole set goes back to the client, even though "suggest" hints that a caller usually wants a short list.

The missing piece is an optional cap chosen by the caller. The request body type is defined elsewhere, and other clients probably already send it in its current shape. So I would rather not rely on a new field there. A query parameter on the same POST, `maxResults`, fits better. It keeps the body untouched, existing clients keep working because the parameter is optional, and the change stays inside the controller. Spring's `@RequestParam(value = "maxResults", required = false)` bound to an `Integer` gives me `null` when the parameter is absent. I treat that as "no cap", which keeps today's behaviour for every caller that does not send it.

I also considered pushing the limit down into `TrackedObjectSearchCriteria`, so the database would do the work. But the criteria's only setters used here are names, types, last-object and deleted flags. I can't be sure the facade honours any paging field, and adding one would reach beyond this controller. Truncating the returned list in the controller is less efficient for huge result sets. In exchange it is obviously correct and self-contained, so it is the right first step. If it turns out to matter, the cap can later be moved into the search without changing the endpoint's contract.

The result order after truncation matters. I keep the first `maxResults` entries in whatever order `searchByCriteria` returns them. The controller does not sort today, and I don't want it to start, because that would change the order for callers that don't pass the parameter. It would also add an opinion about relevance that belongs in the search itself. The new doc comment says that the result is capped and that the first entries in search order are the ones kept.

For the truncation itself I copy the head of the list into a new `ArrayList` rather than returning a bare `subList` view. A view keeps the full backing list alive and behaves oddly if anything later touches the original. A small copy avoids both concerns, and it needs `java.util.ArrayList` imported next to `Collections` and `List`. If the list is already no longer than the cap, I return it as-is. That covers both the common case and the exact-boundary case without an extra allocation. If the facade ever hands back `null`, I also return it unchanged, so the response is exactly what it would have been before.

Validation comes before the search. A value of zero or a negative number is almost certainly a client bug. Returning an empty list for zero would hide it, and `subList(0, -3)` would throw an `IllegalArgumentException` that probably surfaces as a 500. I reject `maxResults < 1` by throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the bad value. `ResponseStatusException` lives in `org.springframework.web.server`, part of the Spring web stack this controller already depends on, so it only needs an import. `HttpStatus` is already imported. Validating first also means no pointless database search runs for a request that is going to fail anyway. The application probably has a global exception handler that shapes such errors into its usual error body. That still has to be checked, but even without one Spring answers with a 400.

Keeping validation and truncation in two small private static helpers at the bottom of the class keeps the handler readable. The handler keeps its existing shape: log, build criteria, search, wrap. It only gains the validation call near the top and the wrapped result at the end. Neither helper touches instance state, which matches the note on the fields that the collaborators keep no per-request state.

The debug log line for this endpoint currently prints only the body. Since `maxResults` now changes what comes back, I extend that same message to print the parameter as well. Otherwise the log would no longer describe the request it claims to log. The header comment of the class lists what each handler does. I add a sentence there saying that ancestor suggestions can be capped, and that without the parameter every matching iFlow is returned. I also put a Javadoc on the handler describing both parameters and the 400 case, because the annotation block is where readers look for an endpoint's contract.

Some examples. Say the names match 12 iFlows. Today a POST without a query string returns all 12, and after the change it still returns all 12 because `maxResults` is `null`. With `?maxResults=5` the response data holds the first 5 of those 12, in the facade's order. With `?maxResults=20` the list has only 12 entries, `12 <= 20` holds, and all 12 come back unchanged. With `?maxResults=0` or `?maxResults=-1` the handler throws before any search. The client gets a 400 with "maxResults must be a positive number, but was 0" (or "-1"). A non-numeric value such as `?maxResults=abc` fails Spring's type conversion and probably also yields a 400, without reaching my code.

Nothing else in the controller changes. The overview, custom mapping and update endpoints and the external configuration lookup keep their signatures, responses and messages. In the suggest-ancestors handler, the criteria are built and searched exactly as before, with the same flags and the same arguments to `searchByCriteria`. The only difference a caller can observe without the parameter is the extra value in the debug log line.

A test should pin down four things. With no `maxResults`, the full list from a mocked `searchByCriteria` is returned unchanged, and the mock is called with the same criteria as before. With a cap smaller than the result size, the first N elements come back in order. With a cap equal to or larger than the size, the whole list comes back. With zero or a negative cap, the response is 400 and the tracked objects facade is never invoked.

One more edge case is a cap of exactly 1. It should return a single-element list, not the element itself, so the `data` field stays an array. The copy through `subList(0, 1)` guarantees that, and the test for the smaller-cap case can use 1 to cover it.

@@ -5,7 +5,8 @@
  * organization. Overview, custom mapping and update calls go to IntegrationSuiteMigrationService,
  * while ancestor suggestions and external configurations go to the tracked objects and iFlow
  * configuration facades. Results are wrapped in ResponseDto, either as data or as a success
- * message.
+ * message. Ancestor suggestions can be capped with the optional maxResults query parameter;
+ * without it every matching iFlow is returned.
  */
 package com.garravan.irt.devops.integrationsuitemigration.rest;
 
@@ -25,6 +26,7 @@
 import com.garravan.irt.devops.integrationsuitemigration.dto.UpdateCustomMappingsRequest;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -117,14 +121,26 @@
         return ResponseDto.create().message("Custom mappings were successfully updated");
     }
 
+    /**
+     * Suggests the latest, non-deleted iFlows whose names match the requested tracked object names.
+     *
+     * @param request    names of the tracked objects to look up
+     * @param maxResults optional upper bound on the number of suggestions returned, in the order the
+     *                   search yields them; must be at least 1 when given, otherwise the request is
+     *                   rejected with 400. Without it every matching iFlow is returned.
+     */
     @PostMapping(
         value = "/suggest-ancestors",
         consumes = MediaType.APPLICATION_JSON_VALUE,
         produces = MediaType.APPLICATION_JSON_VALUE
     )
     @ResponseStatus(HttpStatus.OK)
-    public ResponseDto searchSuggestedAncestors(@RequestBody SuggestAncestorsRequest request) {
-        log.debug("POST /api/integration-suite-migration/suggest-ancestors. Request body: {}", request);
+    public ResponseDto searchSuggestedAncestors(
+        @RequestBody SuggestAncestorsRequest request,
+        @RequestParam(value = "maxResults", required = false) Integer maxResults
+    ) {
+        log.debug("POST /api/integration-suite-migration/suggest-ancestors. Request body: {}, maxResults: {}", request, maxResults);
+        validateMaxResults(maxResults);
         // Criteria are built fresh for each request and scoped to the caller's organization
         // through the constructor argument.
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(userServiceFacade.retrieveOrganizationId());
@@ -138,7 +154,8 @@
             false,
             false
         );
-        return ResponseDto.create().data(trackedObjects);
+        // The cap keeps the search order; the controller does not re-sort the suggestions.
+        return ResponseDto.create().data(limitSuggestions(trackedObjects, maxResults));
     }
 
     @GetMapping(
@@ -158,4 +175,28 @@
         // get an array in data.
         return ResponseDto.create().data(cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList());
     }
+
+    /**
+     * Rejects a maxResults value that can never yield a meaningful suggestion list. A missing value
+     * is allowed and means that no cap applies.
+     */
+    private static void validateMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "maxResults must be a positive number, but was " + maxResults
+            );
+        }
+    }
+
+    /**
+     * Returns at most maxResults suggestions, keeping the first ones in search order. The list is
+     * returned unchanged when no cap is given or when it already fits within the cap.
+     */
+    private static List<TrackedObject> limitSuggestions(List<TrackedObject> trackedObjects, Integer maxResults) {
+        if (maxResults == null || trackedObjects == null || trackedObjects.size() <= maxResults) {
+            return trackedObjects;
+        }
+        return new ArrayList<>(trackedObjects.subList(0, maxResults));
+    }
 }
